The RosettaNet error handler only tells its caller how many warnings and errors a parse produced. The details of each problem (its severity, the parser's message, the line and column, and where that falls in the XML text) go only to the log. The caller then has nothing to build a meaningful exception report from, and a warning that did not stop the parse is lost to it entirely. After a parse, callers should be able to read back every problem the handler reported, in order. Counts, logging and rethrow behaviour must stay exactly as they are.

Today `RNErrorHandler` does three things with each `SAXParseException` it receives. It logs the message under the handler name. It logs the XML split at the reported position. It bumps `nErrors` or `nWarnings`. Afterwards a caller can ask only for `errors()` and `warnings()`. Once `complain` returns, everything it worked out is gone: the message, the line and column, and the character offset it computed by walking newlines. The only copy left is the log text.

This matters for the one job the handler has, which is explaining why a RosettaNet body failed validation. The validator creates it as `new RNHandlers.RNErrorHandler(schemaFileUri, bodyString)`. It probably catches the rethrown exception for an error or fatal error, so it does see that one. It never sees a warning, though. A warning is logged, counted and swallowed, so anything earlier in the same parse is invisible to it. A count of two warnings is not something a caller can act on or pass back in a response.

I plan to keep a per-handler list of reported problems. Each entry is a small immutable value class nested in `RNHandlers` next to the handler. It holds the severity, the exception message, the line and column the parser gave, and the clamped offset into the XML. A read-only accessor on the handler exposes the list in the order the problems were reported. To make severity comparable without string guessing, I define the three severity strings as public constants on the handler. They keep exactly the texts used now ("Warning", "Error", "Fatal Error"), and the three callers of `complain` plus the severity test inside it use the constants. So the log output and the warning/error branch in `complain` stay byte for byte the same.

I could store the `SAXParseException` objects themselves instead of a value class. The code argues against that. The useful derived value is the offset `complain` calculates, and the exception does not carry it. Exceptions also hold stack traces and possibly nested causes, which is heavier than a caller needs. Another option is to return the offset from `complain` and leave recording to each of `warning`, `error` and `fatalError`. That spreads the same bookkeeping over three methods. Recording inside `complain` keeps it in one place, next to the offset calculation.

There is a subtle case. When `setlogSAXParseException(false)` is in effect, `error` skips both `complain` and `++nErrors` and just rethrows. Because recording lives in `complain`, such an error is also not recorded. That keeps the list consistent with the counts: `errors()` plus `warnings()` always equals the number of recorded entries. I will say so in the accessor's comment and in the file header, which currently says an error in that mode is rethrown "without being logged or counted". That sentence needs "or recorded" added so it stays true.

Positions need care. The recorded line and column are the parser's values as given, so an unknown column shows up as -1, as SAX reports it. The offset is the value after the existing `Math.max(0, Math.min(index, xml.length()))` clamp, so it is always a valid split point in the XML text. Take xml "<a>\n<b/>\n</a>", which is 13 characters long, and an error at line 2, column 3. The loop finds the newline at 3 and sets index to 4. Adding the column gives 7. Today that logs "<a>\n<b/" and ">\n</a>", counts one error and forgets the rest. With the change it still logs and counts the same. In addition, the list holds one entry: severity "Error", that message, line 2, column 3, offset 7. For a warning at line 1 with column -1, the raw index is -1, which clamps to 0. The entry records column -1 and offset 0, and the whole document lands in the "after" half of the log as before.

The list belongs to the handler instance. Since the validator builds one handler per validated body, entries never leak between documents. I will not add a reset method. Nothing in the handler resets the counters either, and reusing a handler would already give mixed counts.

For style, the file uses tab indentation, braces on the same line, and no generics anywhere. I will use raw `List` and `ArrayList` to match and to avoid assuming a newer language level. The accessor returns `Collections.unmodifiableList`, so callers cannot change the handler's record. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The nested class's constructor is package-private, so only the handler creates entries. Its getters are public so callers in other packages can read them.

Nothing else changes for callers. The constructor signature, `errors()`, `warnings()`, `setlogSAXParseException`, the rethrows, the stack trace under `Debug.debug`, and both log calls in `complain` all stay as they are. A test should check several things. Two warnings followed by an error yield three entries in that order, with the matching severities and the parser's line and column. With logging switched off, an error is still thrown but leaves both the list and `errors()` untouched. Offsets come out clamped for a column of -1 and for a position past the end of the text. Modifying the returned list fails.

@@ -1,9 +1,11 @@
 /*
  * A SAX error handler that logs each parse warning or error under the handler's name, then logs
  * the XML text split into what comes before and after the reported position. It counts warnings
- * and errors. A warning is logged and parsing goes on. An error or fatal error is rethrown, so
- * parsing stops at the first one. When setlogSAXParseException(false) is set, an error is rethrown
- * without being logged or counted.
+ * and errors, and records each one with its severity, message, line, column and offset into the
+ * XML text, so that callers can read them back in order through getProblems(). A warning is logged
+ * and parsing goes on. An error or fatal error is rethrown, so parsing stops at the first one.
+ * When setlogSAXParseException(false) is set, an error is rethrown without being logged, counted
+ * or recorded.
  */
 package com.bea.b2b.protocol.rosettanet.businessop;
 
@@ -16,10 +18,61 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RNHandlers {
+
+	/*
+	 * One warning or error reported to an RNErrorHandler: the severity, the parser's message,
+	 * the line and column the parser gave (-1 when unknown) and the offset into the XML text
+	 * at which the handler split it, always between 0 and the text's length.
+	 */
+	public static class Problem {
+		private final String severity;
+		private final String message;
+		private final int lineNumber;
+		private final int columnNumber;
+		private final int offset;
+
+		Problem(String severity, String message, int lineNumber, int columnNumber, int offset){
+			this.severity = severity;
+			this.message = message;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+			this.offset = offset;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+	}
 
 	public static class RNErrorHandler implements ErrorHandler{
 		static LogOutputStream log = SystemLog.log.getOutputStream("RN-WLPI");
+
+		public static final String WARNING = "Warning";
+
+		public static final String ERROR = "Error";
+
+		public static final String FATAL_ERROR = "Fatal Error";
 
 		private String handlerName;
 
@@ -30,6 +83,8 @@
 		private int nWarnings;
 
 		private boolean logSAXParseException = true;
+
+		private final List problems = new ArrayList();
 	
 		public RNErrorHandler(String name, String xml){
 			this.handlerName = name;
@@ -43,19 +98,28 @@
 		public int warnings() {
 			return nWarnings;
 		}
+
+		/*
+		 * Returns the recorded warnings and errors as Problem entries, in the order they were
+		 * reported. An error passed to error() while setlogSAXParseException(false) is in effect
+		 * is not recorded, just as it is not counted.
+		 */
+		public List getProblems() {
+			return Collections.unmodifiableList(problems);
+		}
 	
 		public void setlogSAXParseException(boolean val) {
 			this.logSAXParseException = val;
 		}
 	
 		public void warning(SAXParseException exception) throws SAXException {
-			complain(exception, "Warning");
+			complain(exception, WARNING);
 			++nWarnings;
 		}
 	
 		public void error(SAXParseException exception) throws SAXException {
 			if (this.logSAXParseException){
-				complain(exception, "Error");
+				complain(exception, ERROR);
 				++nErrors;
 			}
 			// This rethrow happens even when logging is off, so a recoverable validation error
@@ -64,14 +128,14 @@
 		}
 	
 		public void fatalError(SAXParseException exception) throws SAXException {
-			complain(exception, "Fatal Error");
+			complain(exception, FATAL_ERROR);
 			++nErrors;
 			if (Debug.debug) exception.printStackTrace();
 			throw(exception);
 		}
 	
 		private void complain(SAXParseException exception, String severity) {
-			if (severity.equalsIgnoreCase("Warning")){
+			if (severity.equalsIgnoreCase(WARNING)){
 				log.log(RNLogger.ErrorHandlerWarningLoggable(handlerName, exception.getMessage()));
 			}else{
 				log.log(RNLogger.ErrorHandlerErrorLoggable(handlerName, exception.getMessage()));
@@ -88,6 +152,8 @@
 			// Clamps the offset to 0..length so that an unknown column (-1) or a position past the
 			// end cannot make substring throw.
 			index = Math.max(0, Math.min(index, xml.length()));
+			problems.add(new Problem(severity, exception.getMessage(),
+					exception.getLineNumber(), exception.getColumnNumber(), index));
 			log.log(RNLogger.ErrorHandlerLoggable(xml.substring(0, index), xml.substring(index, xml.length())));
 		}
 
